The click and toolbar helpers of the live-screen tests promise to act as a user does, yet they happily act on things no user could reach. A hidden view with the right text gets clicked, as does a disabled button or a text with nothing clickable around it, and a hidden or disabled toolbar action still runs. A test can therefore pass while the screen is unusable. These helpers should fail clearly in such cases, saying what is wrong. Tests should also be able to click a view by its id and fill in a text field under the same rules.

The comment on `tapToolbar` says that it taps an action as the user does, but the code only asks whether the item exists. `toolbarItem` returns whatever the menu holds under that id, and `tapToolbar` passes it straight to `side.onOptionsItemSelected`. An item with `isVisible` or `isEnabled` set to false takes the same route as one the user can press. The live screen probably shows and hides its actions as the event moves on, so this is a state the tests should notice.

`clickText` has the same gap in three forms. It searches with `find`, which compares every view in the tree and never looks at `visibility`. It then climbs to a clickable parent, but if there is none the loop simply stops at the topmost view and `performClick` is called there, to no effect. Finally, `performClick` runs a view's click listener whether or not the view is enabled, whereas a real touch on a disabled view does not.

Take a dialog that holds a `TextView` reading "Talks" with visibility `GONE`, followed by a visible, clickable one with the same text. Today `clickText(root, "Talks")` finds the hidden view first and clicks that, or a parent of it. With the new search the hidden view is skipped and the second one is clicked. If only the hidden view exists, today's call still goes through, while the new call fails with "'Talks' is hidden".

A second example is a visible button labelled "Send" whose `isEnabled` is false. At present its listener runs and the test carries on as if the form could be submitted. Under the new code the view is found and is clickable, but the enabled check then raises an `AssertionError` reading "'Send' is disabled". For the toolbar, an item with `isVisible` false reaches `onOptionsItemSelected` today, and in future fails with a message that gives its resource name and says it is hidden.

The obvious shortcut is to put the visibility check into `find` itself. I leave its results alone, because tests call `find` directly with their own conditions, and a search that also returns hidden views is legitimate for a test that wants to inspect one. So `find` keeps its body and gains a comment that states this, and a separate `findShown` does the stricter walk. `toolbarItem` likewise stays a plain lookup, since tests also use it just to assert that an item is there.

`findShown` checks `visibility` on the way down from the root, and returns null as soon as a view is not `View.VISIBLE`. That covers a visible label inside a collapsed container, which a check on the matched view alone would miss. I prefer this to `View.isShown`, because `isShown` also depends on the whole chain above the root being attached to a window. The price is that a hidden parent above the given root goes unnoticed, which I accept, because callers such as the dialog tests pass a window's `decorView`.

A failed search should say why it failed. `shownOrFail` tries `findShown` first, and only when that returns null does it run the ordinary `find` with the same condition. If `find` also returns null, the message is "no" followed by the name, so a missing text still reads exactly as it does today. If `find` does return something, the view exists but cannot be seen, and the message says that it is hidden. Those two causes send a developer to quite different places.

The click itself moves into one private function, `clickMatch`, which takes the root, a name for messages and the condition. It keeps the present climb to a clickable parent, including the fact that the climb may go above the root, so a row that handles the click for its label still works. After the climb it requires `isClickable` and then `isEnabled`. I test the view that would receive the click and not the label inside it, because a disabled label in an enabled row does not stop the row from reacting.

I do not use the return value of `performClick` as the check, although it looks tempting. It only reports whether a click listener was called. A checkbox or radio button without its own listener toggles correctly and still returns false, so surveys with choices could fail for no good reason. `isClickable` is the better question here, because setting a click listener makes a view clickable.

Clicking by id and typing text belong to the same need. One live test calls `performClick` on the result of `findViewById`, and another casts the result of `find` to `EditText` and sets its text, so both bypass any rule I add to `clickText`. `clickById` reuses `clickMatch` with the resource name in its messages. `typeInto` takes the first visible `EditText`, refuses a disabled one, focuses it, replaces its content and idles the main looper. The existing calls keep compiling and can move over one at a time.

The signatures of `clickText`, `tapToolbar`, `toolbarItem` and `find` do not change. What a caller can notice is that a click on a hidden, disabled or unclickable target now fails where it used to pass quietly. That is the purpose, but I still have to run all the live tests, because one of them may tap an action before the screen has made it visible. In that case the right answer is a `waitFor` in that test, not a softer helper.

The cases worth pinning down need only a small view tree: a hidden twin placed before a visible one, a visible label in a `GONE` container, a disabled button, and a label with no clickable parent. Each failing case should check the message as well as the `AssertionError`, so that hidden and missing stay distinct. For the toolbar, setting `isVisible` and then `isEnabled` to false on an existing item before calling `tapToolbar` is enough. A label inside a clickable row should be covered too, as the case that must keep working.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -60,11 +61,16 @@
     /** Moves the app's clock on (countdowns run on it). */
     fun advance(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /** The toolbar's item [id], whether it shows or not. */
     fun toolbarItem(id: Int) = side.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
-    /** Taps a toolbar action as the user does. */
+    /** Taps a toolbar action as the user does: fails if it is missing, hidden or disabled. */
     fun tapToolbar(id: Int) {
-        side.onOptionsItemSelected(toolbarItem(id) ?: throw AssertionError("no toolbar item ${side.resources.getResourceName(id)}"))
+        val name = "toolbar item ${side.resources.getResourceName(id)}"
+        val item = toolbarItem(id) ?: throw AssertionError("no $name")
+        if (!item.isVisible) throw AssertionError("$name is hidden")
+        if (!item.isEnabled) throw AssertionError("$name is disabled")
+        side.onOptionsItemSelected(item)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -78,19 +84,58 @@
 
     fun dialogTexts(d: Dialog = dialog()): List<String> = visibleTexts(d.window!!.decorView)
 
-    /** Clicks the view showing [text] (or the row that holds it) under [root]. */
+    /**
+     * Clicks the view showing [text] (or the row that holds it) under [root], as the user does:
+     * hidden views are passed over, and a disabled or unclickable one fails.
+     */
     fun clickText(root: View, text: String) {
-        var v: View = find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no '$text'")
+        clickMatch(root, "'$text'") { it is TextView && it.text.toString() == text }
+    }
+
+    /** Clicks the view with [id] (or the row that holds it) under [root], by the rules of [clickText]. */
+    fun clickById(root: View, id: Int) {
+        clickMatch(root, side.resources.getResourceName(id)) { it.id == id }
+    }
+
+    /** Types [text] into the first text field showing under [root], in place of what it holds. */
+    fun typeInto(root: View, text: String) {
+        val field = shownOrFail(root, "text field") { it is EditText } as EditText
+        if (!field.isEnabled) throw AssertionError("text field is disabled")
+        field.requestFocus()
+        field.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the first shown view that passes [match], or its nearest clickable parent; [name] is for the failures. */
+    private fun clickMatch(root: View, name: String, match: (View) -> Boolean) {
+        var v: View = shownOrFail(root, name, match)
         while (!v.isClickable && v.parent is View) v = v.parent as View
+        if (!v.isClickable) throw AssertionError("$name is not clickable")
+        // performClick() would run the listener of a disabled view too, a touch does not
+        if (!v.isEnabled) throw AssertionError("$name is disabled")
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The first view under [root] that passes [match], hidden ones included. */
     fun find(root: View, match: (View) -> Boolean): View? {
         if (match(root)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /** As [find], but passes over hidden views and everything inside them. */
+    fun findShown(root: View, match: (View) -> Boolean): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (match(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) findShown(root.getChildAt(i), match)?.let { return it }
+        return null
+    }
+
+    /** As [findShown], but fails if there is none, telling a missing view from a hidden one. */
+    private fun shownOrFail(root: View, name: String, match: (View) -> Boolean): View =
+        findShown(root, match)
+            ?: throw AssertionError(if (find(root, match) == null) "no $name" else "$name is hidden")
 
     /** Sends a request as another user straight to the backend (what that user's own app would do). */
     fun callAs(email: String, method: String, path: String, json: String) {
